The splash permission tests check only the comfortable middle of each rule. A last request is tried at 47 and 49 hours, so a limit up to an hour off the intended 48 goes unnoticed. A result belonging to another request is tried only as a full grant, never as a refusal or a cancelled request. A launch after the window with no permission left to ask is not covered at all. Please cover these edges, since a mistake there either nags users too early or leaves them stuck on the splash.

The tests describe a small gate. On launch the splash either asks for permissions and records the time under KEY, or goes directly to GameCoreActivity. The file header lists four cases, and each of them sits well inside its rule. What is missing is the ground close to the points where the decision flips, and that is where a gate like this usually goes wrong.

The first gap is the window. The comment on HOUR says that 47 and 49 hours are just inside and just outside the 48-hour window, but the two ages are two hours apart. Suppose the activity's limit were 47.5 hours, which is 171,000,000 ms. An age of 47 hours is 169,200,000 ms and still counts as recent, while 49 hours is 176,400,000 ms and counts as old. Both expectations hold, although the limit is half an hour short.

With ages one minute either side of 48 hours, the same wrong limit is caught. The inner age is 172,740,000 ms, which is above 171,000,000 ms, so the activity would ask for permissions and the assertNull on the last request would fail. The outer age is 172,860,000 ms, which catches a limit that is too long in the same way. Any limit that satisfies both launches has to lie within about a minute of 172,800,000 ms.

I do not test exactly 48 hours. The seeded time is computed before the activity reads the clock, so by the time of the comparison some milliseconds have passed and the age is already slightly larger. Such a test would appear to pin the exact comparison without doing so. One minute is much longer than a launch should take, so the inner age does not drift over the limit, and it is still far tighter than an hour.

Both launches go into one test with identical permission state. Every permission reports a rationale, so none of them is filtered out as never-ask-again, and the age is the only thing that differs. If the inner launch shows no request and the outer one asks for all of PERMISSIONS, the silence of the inner launch cannot come from some other setting that happens to suppress requests. I prefer this to moving the existing 47-hour and 49-hour values, because those cases remain useful as they are.

Sharing a test raises the question of leftovers between the launches. The inner launch must leave KEY at its seeded value, which the test asserts, and the outer launch then seeds KEY afresh. Started intents are drained by the started helper, so the game start of the inner launch is consumed before the outer launch begins. That lets the outer launch also assert that no game has started while its request is open.

The second gap concerns results for another request. At present the only foreign result is requestCode + 1 with the granted array, followed by a check that the game has not started. A handler that compares the code only when everything is granted, and finishes the splash on any refusal, would pass that check. Android also delivers empty arrays when a permission request is cancelled, and a handler that reads the first grant result before comparing codes would throw on them.

So a separate test sends a refusal of all three permissions and then a pair of empty arrays, both under requestCode + 1. After each one it idles the main looper, so posted work cannot hide, and then asserts that the game has not started, that the splash is not finishing and that KEY keeps the time of the request. With the refusal, the faulty handler described above fails at the isFinishing check. The test then answers the real request with a grant and expects the game, which shows that the foreign results have not used up the pending request.

The existing granted test gets the same isFinishing check after its foreign grant. It already says that only the matching code moves the splash on and finishes it, but before the matching result it looks only at started intents. A splash that closed itself without starting anything would not be noticed until later, where isFinishing is expected to be true anyway. The extra assertion makes the finish attributable to the matching result.

The third gap is an expired window in which no permission has a rationale. The neighbouring case keeps READ_PHONE_STATE askable, so the filtered request always has one entry. With all three flags false the filtered list should be empty, and Android rejects a permission request for an empty array. The sensible outcome is no request and a direct start of the game, and that is what the new case expects. I set the flags to false explicitly instead of relying on the shadow's default, because the flags are the whole point of the case.

I deliberately leave KEY unasserted there. Whether the activity should refresh the time when it has nothing to ask is a separate question, and either answer would be harmless to the user. I also add no case for a refusal or a cancellation under the matching request code. What the splash does then is a product decision that these tests do not state, so it has to be checked in the activity before anyone pins it down. The empty-list outcome is my inference too and probably matches the activity, but it deserves a look if that case fails.

Beyond the cases themselves, little has to change. A MINUTE constant belongs next to HOUR, with a comment explaining why the margin is a minute and not less. The header's count of four cases would become false, so it has to name the new ones and drop the number. No existing check is relaxed, and the new cases use the same shadows, preferences and helper as the ones already there, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through its permission flow. On launch the activity either requests three
  * runtime permissions and stores the request time under KEY, or skips the request and starts
- * GameCoreActivity directly. The tests cover four cases: a granted result, a platform type that
- * bypasses the request, a last request under 48 hours old, and one over 48 hours old where only
- * permissions with a rationale flag set are asked. The started helper drains the shadow's
+ * GameCoreActivity directly. The tests cover a granted result, results of other requests, a
+ * platform type that bypasses the request, a last request under 48 hours old, one over 48 hours
+ * old where only permissions with a rationale flag set are asked, launches a minute either side of
+ * 48 hours, and one with no permission left to ask. The started helper drains the shadow's
  * started-activity queue, so each call sees only intents started since the previous call.
  */
 package com.obvavo.core.component;
@@ -49,6 +50,11 @@
      * the 48-hour window the tests exercise.
      */
     static final long HOUR = 3600_000L;
+    /**
+     * One minute in milliseconds; the closest the tests go to the 48-hour limit. It is wide enough
+     * that a slow launch does not carry a seeded time across the limit.
+     */
+    static final long MINUTE = 60_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,12 +76,38 @@
         splash.onRequestPermissionsResult(request.requestCode + 1, PERMISSIONS, granted);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(started(splash, GameCoreActivity.class));
+        assertFalse(splash.isFinishing());
         // Only the matching request code moves the splash on; it starts GameCoreActivity and
         // finishes itself.
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started(splash, GameCoreActivity.class));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resultsOfOtherRequestsLeaveTheSplashWaiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        long asked = ObvavoPreferences.getInstance().find(KEY, 0L);
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A refusal, then the empty arrays Android delivers for a cancelled request.
+        String[][] permissions = {PERMISSIONS, {}};
+        int[][] results = {{denied, denied, denied}, {}};
+        for (int i = 0; i < results.length; i++) {
+            splash.onRequestPermissionsResult(request.requestCode + 1, permissions[i], results[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(started(splash, GameCoreActivity.class));
+            assertFalse(splash.isFinishing());
+            assertEquals(asked, ObvavoPreferences.getInstance().find(KEY, 0L));
+        }
+
+        // The splash's own request is still open and its result still leads into the game.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, granted, granted});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(splash, GameCoreActivity.class));
     }
 
     @Test
@@ -106,6 +138,26 @@
     }
 
     @Test
+    public void theWindowEndsAt48Hours() {
+        for (String permission : PERMISSIONS) {
+            // Every permission may be asked, so only the age of the last request decides.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        long inside = System.currentTimeMillis() - (48 * HOUR - MINUTE);
+        ObvavoPreferences.getInstance().putAndCommit(KEY, inside);
+        SplashActivity early = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(early).getLastRequestedPermission());
+        assertEquals(inside, ObvavoPreferences.getInstance().find(KEY, 0L));
+        assertTrue(started(early, GameCoreActivity.class));
+
+        // Two minutes more and the same launch asks for everything again.
+        ObvavoPreferences.getInstance().putAndCommit(KEY, System.currentTimeMillis() - (48 * HOUR + MINUTE));
+        SplashActivity late = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(late).getLastRequestedPermission().requestedPermissions);
+        assertFalse(started(late, GameCoreActivity.class));
+    }
+
+    @Test
     public void after48HoursOnlyPermissionsNotMarkedNeverAskAgainAreAsked() {
         // Only READ_PHONE_STATE reports a rationale, so the other two are left out and the request
         // holds just that one permission.
@@ -116,6 +168,19 @@
         // KEY was refreshed to about now; the one-hour tolerance only separates a fresh write from
         // the value seeded 49 hours back.
         assertTrue(System.currentTimeMillis() - ObvavoPreferences.getInstance().find(KEY, 0L) < HOUR);
+    }
+
+    @Test
+    public void after48HoursWithNothingLeftToAskTheGameStarts() {
+        for (String permission : PERMISSIONS) {
+            // No permission reports a rationale, so after an earlier request all three count as
+            // never-ask-again and the list to ask for is empty.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        ObvavoPreferences.getInstance().putAndCommit(KEY, System.currentTimeMillis() - 49 * HOUR);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(started(splash, GameCoreActivity.class));
     }
 
     /** Drains the started-activity stack; true if an intent for the class was on it. */
